The bill model's validity flag depends on which setter ran last. Setting a month, year or consumer number applies only the period rule, so a bill number that was valid a moment ago turns the flag false. Setting the bill number applies only the bill-number rule, which clears a complete period. Changing the view type re-checks nothing, so the flag can stay true or false under the wrong rule. The flag should always reflect the current view type and the current field values, whatever changed last. There should also be a way to re-run the check after fields are assigned directly.

Today, validity is computed in four places, and each one embeds its own half of the rule. setBillNo calls setValid with viewType == 0 && !TextUtils.isEmpty(BillNo). setMonth, setYear and setConsumerNo each call setValid with viewType > 0 and a check that Month, Year and ConsumerNo are all non-empty. setViewType stores the new value, notifies property 22 and stops. Each setter evaluates only the rule that belongs to its own field, and the flag is overwritten with that result.

The comment above the setBillNo call already describes the symptom. With viewType 0, setBillNo("X") yields true. A later setMonth("05") then yields false, because its expression starts with viewType > 0. Nothing about the bill number changed, but the screen bound to property 37 now sees an invalid bill. The mirror case also happens. With viewType 1, setting Month "05", Year "2023" and ConsumerNo "123" yields true. If setBillNo then runs, for example when a two-way binding pushes an empty or unchanged bill number back, the flag becomes false because viewType == 0 fails. The data-binding class for the bill info screen probably does exactly this, because it calls setBillNo with whatever the field holds.

The view type case is quieter but just as wrong. If viewType is 1 and the period is complete, isValid is true. A call to setViewType(0) leaves it true even though BillNo may be null, and the rule for view type 0 would say false. The doc comment on setViewType admits this: the flag keeps its last result until one of the four fields is set again. The bill info view branches on getViewType() being 0 or greater than 0, so switching modes on the same model instance is a realistic path.

The root cause is that there is one rule, chosen by viewType, but it is written as two fragments and each fragment is applied from a place that does not know about the other. What I want is a single method that looks at viewType, picks the matching rule, evaluates it against the current fields and hands the result to setValid. Every setter that can affect the outcome calls that method instead of its own fragment. Those setters are the four identifying fields and setViewType.

I considered fixing each setter by OR-ing the two fragments together, so that setMonth would also accept the bill-number case. That gives the right answer, but it repeats the full rule four times, and a fifth copy would be needed in setViewType. The next person to add an identifying field would have to edit every copy. One method with an explicit branch on viewType reads the same as the doc comment on the field, and that is easier to check.

The method will be public and will return the value it stores. All the fields on this class are public, and getTransactionData serializes them through Gson, so it is likely that some code fills the model by assigning fields directly or by deserializing. In that case no setter runs and the flag is stale. A public method lets such code bring the flag up to date in one call. Returning the boolean is a small convenience for a caller that wants to act on the result right away. isValid() keeps returning the stored field as before.

The rule itself does not change. viewType 0 requires a non-empty BillNo. Any positive viewType requires Month, Year and ConsumerNo all non-empty. A negative viewType gives false, which matches the field comment saying a negative value makes both rules false. I keep TextUtils.isEmpty for every test, so null and the empty string are both treated as missing, exactly as now. AccountNo, MeterNo and the other descriptive fields still take no part, and setAccountNo keeps its comment saying so.

The notification order matters for bindings. Each setter still notifies its own property id first, then runs the recompute, which calls setValid and notifies 37, as the setters do today. setViewType will now notify 22 and then 37. That is the one new notification a listener might see, and it is the point of the change: a bound submit button re-reads the flag when the mode switches. setValid stays public and unchanged. A caller that forces the flag by hand gets its value overwritten on the next relevant setter, which is no different from today.

Here is how the earlier examples come out with the new lines. With viewType 0, setBillNo("X") gives true, and a following setMonth("05") recomputes under the view type 0 rule and still gives true. With viewType 1 and a complete period, setBillNo("") recomputes under the positive rule and keeps true instead of dropping to false. Switching that model to setViewType(0) with BillNo empty now gives false immediately instead of leaving a stale true.

The comment inside setMonth stays accurate. With viewType 1, month "05", a year set and a null ConsumerNo still give false, and setting the consumer number then gives true. The comment in setBillNo about each setter applying its own rule becomes false, so I will replace it with a short note that validity is recomputed from the full rule. The doc on setViewType will say that changing the type now re-evaluates the flag. On the viewType field, I will add that changing it re-checks validity.

getTransactionData is untouched. isValid and viewType are both transient, so excludeFieldsWithModifiers(Modifier.TRANSIENT) keeps them out of the map, and no server-facing key changes. The binding code that reads getters and calls setBillNo compiles as before. The view that calls setAccountNo, setAddress and the other descriptive setters sees the same behaviour, because those setters do not touch validity.

One edge case is the default state. A fresh model has viewType 0 and every field null, so isValid is false, and the new method agrees. Calling setViewType(0) on a fresh instance now notifies 37 with false, which is harmless. Another edge case is an empty string passed to a period setter when viewType is 0. Today that would force false even with a BillNo present. Now it leaves the BillNo-based result alone.

A test should pin down that the flag depends only on state and not on call order. With viewType 0, set BillNo then Month, and also Month then BillNo, and expect true both times. With viewType 1, set all three period fields, then set BillNo to empty, and expect true. Then switch viewType to 0 and expect false, and set a BillNo and expect true. With viewType -1, set every field and expect false. Finally, assign the public fields directly, call the public recompute method, and check that it returns and stores the right value.

The work touches the viewType field comment, the four identifying setters, and setViewType, with the new method placed right after setViewType next to setValid. Each place serves the same goal: a single rule, applied whenever its inputs change.

@@ -72,6 +72,7 @@
     /**
      * Selects the validity rule. 0 checks BillNo only, and any positive value checks Month, Year
      * and ConsumerNo. A negative value makes both rules false, so the flag can never become true.
+     * Changing it through setViewType re-evaluates the flag under the newly selected rule.
      */
     public transient int viewType;
 
@@ -92,10 +93,10 @@
         BillNo = billNo;
 
         notifyPropertyChanged(12);
-        // Validity is recomputed only by this setter and the three period setters, and each
-        // applies its own rule. With viewType 0, setBillNo("X") sets true, but a later setMonth
-        // sets false, because its rule needs viewType > 0.
-        setValid(viewType == 0 && !TextUtils.isEmpty(BillNo));
+        // Validity is recomputed from the full rule selected by viewType, so the result does not
+        // depend on which identifying field was set last. With viewType 0, setBillNo("X") sets
+        // true, and a later setMonth keeps it true because BillNo is still present.
+        updateValidity();
     }
 
     public String getMonth() {
@@ -108,7 +109,7 @@
 
         // Example with viewType 1: month "05" with a year set but a null consumer number gives
         // false. Setting the consumer number then gives true.
-        setValid(viewType > 0 && !(TextUtils.isEmpty(Month) || TextUtils.isEmpty(Year) || TextUtils.isEmpty(ConsumerNo)));
+        updateValidity();
     }
 
     public String getYear() {
@@ -119,7 +120,7 @@
         Year = year;
         notifyPropertyChanged(3);
 
-        setValid(viewType > 0 && !(TextUtils.isEmpty(Month) || TextUtils.isEmpty(Year) || TextUtils.isEmpty(ConsumerNo)));
+        updateValidity();
     }
 
     public String getConsumerNo() {
@@ -130,7 +131,7 @@
         ConsumerNo = consumerNo;
         notifyPropertyChanged(30);
 
-        setValid(viewType > 0 && !(TextUtils.isEmpty(Month) || TextUtils.isEmpty(Year) || TextUtils.isEmpty(ConsumerNo)));
+        updateValidity();
     }
 
     public String getAccountNo() {
@@ -279,13 +280,36 @@
     }
 
     /**
-     * Changing viewType does not recompute validity. The flag keeps its last result until BillNo,
-     * Month, Year or ConsumerNo is set again.
+     * Changing viewType recomputes validity under the newly selected rule, so switching from a
+     * complete period to viewType 0 without a BillNo makes the flag false straight away.
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
         notifyPropertyChanged(22);
 
+        updateValidity();
+    }
+
+    /**
+     * Recomputes isValid from the current viewType and identifying fields. viewType 0 needs a
+     * non-empty BillNo; any positive value needs Month, Year and ConsumerNo all non-empty; a
+     * negative value is never valid. The BillNo, Month, Year and ConsumerNo setters and
+     * setViewType call this; code that assigns the public fields directly can call it to bring
+     * the flag up to date.
+     *
+     * @return the new value of isValid
+     */
+    public boolean updateValidity() {
+        boolean valid;
+        if (viewType == 0) {
+            valid = !TextUtils.isEmpty(BillNo);
+        } else if (viewType > 0) {
+            valid = !(TextUtils.isEmpty(Month) || TextUtils.isEmpty(Year) || TextUtils.isEmpty(ConsumerNo));
+        } else {
+            valid = false;
+        }
+        setValid(valid);
+        return valid;
     }
 
     @Override
